Text blocks on a printed bill only half follow their alignment. A block marked "right" or "center" is placed on that side as a whole, but when its text runs over several lines, the shorter lines still start at the block's left edge, so a long shop name or a two-line total looks crooked on paper. Every line of a text block should line up on the side the template names, including left, whatever the device's layout direction. Single-line text should print as it does now, and a missing or unknown alignment should still mean left.

The alignment of a text block is decided in applyAlignment. It compares node.getAlign() with "right" and "center" and calls alignRight, alignCenter or, for everything else, alignLeft on the PrintBillTagDIVView. Each of these calls hands over the TextView as one unit, so going by the names and this use, they decide where the box goes in the row. Nothing in applyAlignment says anything about the lines inside the box.

That matters because of how the box is sized. applyPadding gives the TextView wrap-content LinearLayout params, so the box is as wide as its longest line, or as wide as the row allows once the text wraps. With one line of text, box and text are the same width, and placing the box is all there is to do. With two or more lines of different length, the shorter ones have spare room, and the TextView's own gravity decides where that room goes. A new TextView uses top and start, which on a left-to-right device means the left edge.

Take a node with align "right" and the text "Total", a line break, then "12.50 due". Today the first comparison matches, alignRight places the box, and the second line ends at its right edge. The box is as wide as "12.50 due", so "Total" begins at the left edge of the box, above the "1", and leaves a gap on the right. With the gravity set to Gravity.RIGHT before the box is placed, both lines end at the same edge. A "center" node with the same text gets Gravity.CENTER_HORIZONTAL, and "Total" sits over the middle of the second line.

The smallest fix would be a setGravity call in each of the three branches. It works, but it leaves two facts about each alignment next to each other in an if chain with nothing tying them together, and that is how one of them can go missing. I prefer a small private enum, BlockAlign, whose constants each hold the template value, the line gravity and the way to place the box. A constant cannot be declared without all three. applyAlignment then shrinks to two statements that are the same for every side.

Another way out is to make the TextView as wide as the row and use gravity alone. I leave that aside. The div view has three separate align methods that receive the TextView, and they may well set layout rules or params of their own, so a full-width child could clash with them. Keeping wrap-content and the existing align calls means the placement of the box goes through exactly the same methods as before.

The choice of side must not shift. BlockAlign.of goes through the constants, compares node.getAlign() with each value through ObjectUtils.isEqual in the same argument order as now, and returns LEFT when nothing matches. A node with align "Center", capital C, fails both comparisons today and ends in alignLeft; under the new code it matches none of "left", "center" and "right" and ends in LEFT, which calls alignLeft as well. A node with no align takes the same road. The one extra comparison, against "left", leads to the result the fallback would give anyway.

I use the physical Gravity.LEFT and Gravity.RIGHT and not the start and end variants. The template says "left" and "right", and a bill is a piece of paper whose layout should not flip with the language of the till. The consequence is that left blocks also get an explicit gravity: on a left-to-right device ordinary text looks the same, while in a right-to-left layout the lines of a left block now sit on the left instead of following the start side. Android lint may point at the hard-coded sides, but here they are meant.

Order matters too. applyAlignment already runs after applyTextStyle, and that has to stay so, because the style step might set a gravity and the node's alignment should win. I put a comment at the call to say so. setGravity with only a horizontal part makes the TextView fall back to the top vertically, which is its default, and with a wrap-content height there should be no spare vertical room for that to show. The gravity is set before the place call, so the view is complete when the div view receives it.

Nothing outside needs to follow. PrintBillTemplateParser constructs the parser with a context and registers it under the div tag name, and neither the constructor nor createView changes its signature. applyAlignment is private, so swapping its node parameter for a BlockAlign touches only its single call. The comments that describe the alignment as placement only have to be widened, and the one on applyPadding is the natural spot to explain why the wrap-content width makes line gravity necessary.

A test should build nodes with "right", "center", "left", no align and an unknown value, find the TextView inside the returned view and check the horizontal part of its gravity: right, centre, and left for the last three. It should also check that the box still lands on the same side as before in each case. A node whose text has two lines of unequal length, laid out and measured, is worth adding for "right" and "center", since it pins down what actually reaches the paper. How the div view's align methods treat the child still has to be checked, in case one of them resets the gravity.

@@ -1,12 +1,14 @@
 /*
  * Builds a text block view for a node in several steps. It first merges the node's customization
  * and adds blank lines from the prev list. It then adds a padded, styled TextView placed by
- * alignment, and finally adds dividers from the next list unless it is rendering a tag bill. The
+ * alignment, with its own lines aligned to the same side, and finally adds dividers from the next
+ * list unless it is rendering a tag bill. The
  * resulting PrintBillTagVO is attached to the view and registered in tagVos by id.
  */
 package com.sankuai.erp.cashier.print.bill.model.parser;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,54 @@
 import java.util.Map;
 
 public class DivTagParser extends BaseTagParser {
+
+    /**
+     * The sides a text block can be aligned to. Each one knows its value in the template, the
+     * gravity for the lines inside the block, and how the block itself is placed. The sides are
+     * physical ones: a printed bill does not flip with the layout direction of the device.
+     */
+    private enum BlockAlign {
+        LEFT("left", Gravity.LEFT) {
+            @Override
+            void place(PrintBillTagDIVView divView, TextView textView) {
+                divView.alignLeft(textView);
+            }
+        },
+        CENTER("center", Gravity.CENTER_HORIZONTAL) {
+            @Override
+            void place(PrintBillTagDIVView divView, TextView textView) {
+                divView.alignCenter(textView);
+            }
+        },
+        RIGHT("right", Gravity.RIGHT) {
+            @Override
+            void place(PrintBillTagDIVView divView, TextView textView) {
+                divView.alignRight(textView);
+            }
+        };
+
+        final String value;
+        final int lineGravity;
+
+        BlockAlign(String value, int lineGravity) {
+            this.value = value;
+            this.lineGravity = lineGravity;
+        }
+
+        abstract void place(PrintBillTagDIVView divView, TextView textView);
+
+        /**
+         * Any value that names no side, including none, falls back to left.
+         */
+        static BlockAlign of(PrintBillNode node) {
+            for (BlockAlign align : values()) {
+                if (ObjectUtils.isEqual(node.getAlign(), align.value)) {
+                    return align;
+                }
+            }
+            return LEFT;
+        }
+    }
 
     public DivTagParser(Context context) {
         super(context);
@@ -55,7 +105,8 @@
         TextView textView = new TextView(context);
         applyPadding(textView);
         applyTextStyle(node, textView);
-        applyAlignment(divView, node, textView);
+        // Alignment comes after the text style, so the side named by the node decides the gravity.
+        applyAlignment(divView, BlockAlign.of(node), textView);
 
         // In tag bill mode (type "tag"), the trailing dividers are left out.
         if (!isTagType(type)) {
@@ -70,6 +121,8 @@
 
     /**
      * Gives the text view wrap-content LinearLayout params, with yn2 of padding above and below.
+     * The view is as wide as its longest line, so shorter lines rely on the gravity that
+     * applyAlignment sets.
      */
     private void applyPadding(TextView textView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,16 +134,10 @@
     }
 
     /**
-     * "right" and "center" each pick their own alignment; any other value, including none, falls
-     * back to left.
+     * Aligns the lines inside the text view and the text view itself to the same side.
      */
-    private void applyAlignment(PrintBillTagDIVView divView, PrintBillNode node, TextView textView) {
-        if (ObjectUtils.isEqual(node.getAlign(), "right")) {
-            divView.alignRight(textView);
-        } else if (ObjectUtils.isEqual(node.getAlign(), "center")) {
-            divView.alignCenter(textView);
-        } else {
-            divView.alignLeft(textView);
-        }
+    private void applyAlignment(PrintBillTagDIVView divView, BlockAlign align, TextView textView) {
+        textView.setGravity(align.lineGravity);
+        align.place(divView, textView);
     }
 }
